SpecialRequestsItemDto should refuse a parcel it cannot read correctly. Today createFromParcel treats every nonzero presence flag as "present" and every nonzero isSelectFloor value as true. A parcel read from the wrong offset can therefore become an item with meaningless values, or fail later with a bare NullPointerException on one of the two display strings. Reading should stop at the first flag, boolean or display string that writeToParcel could not have produced, with a ParcelFormatException that names the field and the parcel position. Correctly written parcels must read back exactly as now, and the written layout must not change.

The parcel carries no field names, so createFromParcel depends entirely on being at the right offset when it reads each value. The writer's comment defines a presence flag as 0 for null and 1 for present, and isSelectFloor is itself stored as 1 or 0. The reader is looser than that contract. It compares each flag with 0 and takes anything else as present, and it turns the isSelectFloor value into a Boolean with `!= 0`.

That looseness matters when the offset is wrong. Three of the fields are TextDataDto values that are read inline through TextDataDto.CREATOR, so this class relies on another class consuming exactly what it wrote. If that reader and writer ever disagree by one int, every later read here starts at the wrong place. The flags are the natural point to notice this, because only two values are legal there, yet the present code discards that information.

Take a case where reading label stops one int early and the leftover int is 7. The description line reads 7, sees that it is not 0, and calls TextDataDto.CREATOR.createFromParcel on data that does not begin a description. Whatever comes out is stored, and currency and isSelectFloor are then read from offsets that are wrong as well. With the new check, the same 7 stops the read at once, and the message says that SpecialRequestsItemDto.description expected 0 or 1 and found 7, together with the position of that int.

A well-formed parcel gives the same result as before. An item with count = 3 has the flag 1 followed by 3, so readFlag returns true and the next readInt gives 3. An item with isSelectFloor = false has the flag 1 followed by 0. The first readFlag returns true, the second returns false, and the property is false rather than null. A flag of 0 still gives null and reads nothing further for that field.

The display strings need the same treatment. Both properties are non-null Strings written with writeString, so a null read back for either one can only mean that the reader is in the wrong place or that the data has run out. Today `!!` turns that into a NullPointerException that does not say which string was involved. A parcel with no data left shows this well: readInt returns 0 at the end of the data, so every flagged field becomes null, and the failure appears only at readyDescription. The new code still fails there, but with a ParcelFormatException that names readyDescription and the position. The icon field stays as it is, because null is a legitimate value for it.

I choose ParcelFormatException because it is the platform's own exception for parcel contents that do not have the expected form, and it is unchecked, so no signature changes. Returning null, or an item filled with defaults, would be worse: it would hide the mismatch that I want to expose. The change of exception type for a missing display string is visible to a caller that catches NullPointerException specifically. I consider that unlikely, but it deserves a quick search.

Another option is to put a version number or a marker int at the start of each item. That would change the layout, and it would not notice a mismatch that begins inside a nested TextDataDto halfway through the item. The existing flags already sit between the fields, so checking them costs nothing in the format and catches the problem close to where it starts. No write call changes, only the comments around them.

The checks belong in small private extension functions on Parcel inside CREATOR. The 0 or 1 rule then exists once, in readFlag, and serves both the presence flags and the isSelectFloor value. The TextDataDto fields share a second helper, and the display strings a third. Each call passes the field name, which also makes the positional constructor arguments easier to match with their properties. The position has to be taken from dataPosition before the read, since afterwards it would point at the next value.

The check has a limit. If the leftover int happens to be 0 or 1, it passes as a valid flag, and the error surfaces at a later field or possibly not at all. Detecting every mismatch would need extra data in the parcel, which I rule out above. SpecialRequestsDto adds items to its list by calling this CREATOR, so an exception from one item probably ends the reading of the whole list. That is the right outcome, because the items after it would start from a wrong offset too.

One comment becomes false and has to change with the code: it says that any nonzero value of the stored Boolean reads back as true. The comment on the presence flags should also tell a future maintainer that the reader now accepts only those two values, and the display strings deserve a remark on why null is an error for them but not for icon.

Tests should first pin the round trip: an item with every field set, an item with only defaults, and isSelectFloor as true, false and null. For rejection, a hand-built parcel whose first int is 2 should throw a ParcelFormatException that mentions count. A parcel with the isSelectFloor flag 1 followed by 5 should throw one that mentions isSelectFloor, and an empty parcel should throw one that mentions readyDescription.

@@ -3,10 +3,13 @@
  * and flattens it into an Android Parcel and back. The parcel carries no field names, so
  * writeToParcel and createFromParcel must handle the same fields in the same order. TextDataDto
  * values are written inline by their own writeToParcel and read back through its CREATOR.
+ * A flag, boolean or display string that writeToParcel could not have written means that reading
+ * is out of step with writing; createFromParcel then throws a ParcelFormatException.
  */
 package com.allabex.data.model.response
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -31,6 +34,7 @@
 ) : Parcelable {
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+    // createFromParcel rejects any other flag value, so nothing else may be written as a flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (count == null) {
             parcel.writeInt(0)
@@ -70,9 +74,11 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The Boolean is stored as an int, and any nonzero value reads back as true.
+            // The Boolean is stored as an int in the same form as a flag, and createFromParcel
+            // likewise accepts only 0 and 1 for it.
             parcel.writeInt(if (isSelectFloor) 1 else 0)
         }
+        // These two are never null, so unlike icon, a null read back for them is an error.
         parcel.writeString(readyDescription)
         parcel.writeString(readyLabel)
     }
@@ -82,18 +88,48 @@
     companion object CREATOR : Parcelable.Creator<SpecialRequestsItemDto> {
         override fun createFromParcel(parcel: Parcel): SpecialRequestsItemDto =
             SpecialRequestsItemDto(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (parcel.readFlag("count")) parcel.readInt() else null,
+                if (parcel.readFlag("price")) parcel.readDouble() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else TextDataDto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TextDataDto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TextDataDto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readTextData("label"),
+                parcel.readTextData("description"),
+                parcel.readTextData("currency"),
+                // The first call reads the presence flag, the second the Boolean itself.
+                if (parcel.readFlag("isSelectFloor")) parcel.readFlag("isSelectFloor") else null,
+                parcel.readDisplayString("readyDescription"),
+                parcel.readDisplayString("readyLabel")
             )
 
         override fun newArray(size: Int): Array<SpecialRequestsItemDto?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * an earlier field consumed too much or too little, so the rest cannot be trusted.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "SpecialRequestsItemDto.$field: expected 0 or 1 at position $position, " +
+                        "found $flag"
+                )
+            }
+        }
+
+        private fun Parcel.readTextData(field: String): TextDataDto? =
+            if (readFlag(field)) TextDataDto.CREATOR.createFromParcel(this) else null
+
+        /** Reads a string that is never null when written. */
+        private fun Parcel.readDisplayString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw ParcelFormatException(
+                "SpecialRequestsItemDto.$field: expected a string at position $position, " +
+                    "found null"
+            )
+        }
     }
 }
